The bag, cage, vehicle and three Feihuo checks each carry their own full copy of the same sequence: format rule, configuration lookup, type test, check digit. The copies differ only in the type they accept, so any change to the sequence has to be repeated six times, and a slip in one would be hard to spot. State the sequence once, so that each of these checks says only which type or type prefix it accepts. Every public method must keep its signature, results and order of steps. Leave isContainerNo and isPocketNo alone, since they follow different rules.

Six public checks here do the same work. isBagNo, isCageNo, isFcBagNo, isFcCageNo, isFcVirtualCageNo and isVehicleNo each start with a false result, ask MatchRuleBiz.matchRule about the number, fetch a configuration from NsCfgCache.getNsTypeBo, test its type, call CheckCodeBiz.checkCode, and set the result to true only if everything holds. The single thing that varies between them is the type test, and even that comes in only two forms.

Three of them, for bags, cages and vehicles, use NsTypeBiz.startsWithNsType with a value of NsTypePrefixEnum. The other three, for the Feihuo bag, cage and virtual cage, use NsTypeBiz.equalsNsType with a value of NsTypeEnum. So the real content of each method is one enum constant and the choice between prefix and equality. Everything else is repeated text that a reader has to compare by eye to be sure that it really is the same.

That repetition is the weakness. If the sequence ever needs to change, say because a step has to come before the lookup, six bodies must change in the same way. Nothing would signal that one was missed, because a check that skips a step still compiles and still returns a plausible boolean. It also hides the one distinction that matters, prefix against exact type, inside a two-line condition that otherwise looks alike everywhere.

I want the sequence to live in private helpers and each public method to name its type. Two helpers match the two forms of test: isNoOfPrefix takes an NsTypePrefixEnum, and isNoOfType takes an NsTypeEnum. Both begin with the same two steps, so those go into a third helper, getMatchedCfg, which applies the format rule and returns the configuration, or null when the rule rejects the number.

Returning null for a rejected number is safe here because all six bodies already treat a missing configuration as a plain false. A number that fails the format and a number without configuration give the same answer today, so the two cases can share one null without losing anything a caller could observe. The helper's comment says so, since null with two meanings deserves a word of explanation. It stays private, so nobody outside can come to depend on that meaning.

I considered a single helper that receives the type test as a function. It would remove the last bit of similarity between isNoOfPrefix and isNoOfType, but it needs a functional type or lambdas, and nothing in these methods tells me which Java level the project builds with. It would also put a lambda into every public method where a constant now suffices. Two short helpers are easier to read and cost only one repeated condition.

Another option is one overloaded name for both helpers, with the enum type selecting the behaviour. I prefer distinct names. CAGE_FC_CAGE and CONTAINER_CAGE look similar at a glance, and the difference between accepting one exact type and accepting every type with a given prefix should be visible in the call itself, not deduced from which enum the argument happens to come from.

The order of steps has to survive. Today a number that fails matchRule never reaches NsCfgCache, and checkCode runs only when a configuration exists and its type fits. In the new form the early return in getMatchedCfg protects the cache, and the && chain keeps the null test first, the type test second and the check digit last. Each check still performs at most one lookup, and an exception thrown by any step still passes through uncaught.

Take a number that matchRule rejects, passed to isBagNo. At present isLength is false, the block is skipped and the false result is returned. In the new form getMatchedCfg returns null without touching the cache, the null test in isNoOfPrefix fails, and the answer is false again. A null argument behaves alike in both versions: it goes straight to matchRule, and whatever that method does with null is what the caller gets.

Now take a number that passes the format rule, is configured as BAG_FC_BAG and has a correct check digit. isFcBagNo returns true today, since the equality holds and checkCode accepts the number, and isNoOfType gives true by the same two calls. isFcCageNo on that number compares against CAGE_FC_CAGE, fails and returns false, before and after, without calling checkCode. With a wrong check digit, isFcBagNo falls to false at the last step in both forms.

The comments need care, because several explain the steps where they stand now. The remark about numbers never reaching the cache belongs with the format test, so it moves into getMatchedCfg. The note that isBagNo is a prefix test stays with isBagNo, and the note that isFcBagNo accepts only BAG_FC_BAG stays there too. The remarks in isCageNo and isVehicleNo that merely restate the sequence have no purpose once the call says it.

I limit this to the six methods that consist of exactly one format rule, one type test and one check digit. Pocket numbers do not have their check digit verified, so sending them through these helpers would start rejecting some of them. A general container check that also has to accept pockets needs to know whether the format rule itself failed, and getMatchedCfg deliberately blurs that. Widening the helpers with flags for those cases would bring back the complexity I am trying to remove.

For callers nothing moves. The six signatures stay public static with one String and a boolean, and no new public member appears. I know that a shared Kotlin helper calls isBagNo on a bill number and sets a tag to 1 when it holds; that call compiles as it is and gets the same answer. The only trace a caller could find is an extra private frame or two in a stack trace if one of the steps throws.

A test should fix the behaviour through the public methods, leaving the helpers free to change. For each of the six checks it should cover a number of the accepted type with a valid check digit, the same number with a wrong digit, a number of another configured type, one without configuration and one that fails the format. It is also worth asserting that a second type under one prefix satisfies the prefix check while failing the exact one. The configuration probably has to be loaded into NsCfgCache first, which I still have to check.

@@ -29,21 +29,9 @@
      * @return boolean
      */
     public static boolean isBagNo(String containerNo) {
-        boolean result = false;
-        // The cache lookup and type checks run only after this format rule passes, so numbers that
-        // fail it never reach NsCfgCache.
-        boolean isLength = MatchRuleBiz.matchRule(containerNo);
-        if ( isLength ) {
-            NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(containerNo);
-            // This is a prefix test rather than equality, so any configured type starting with
-            // CONTAINER_BAG counts; because of && ordering, checkCode runs only once a
-            // configuration exists and its type fits.
-            if ( nsCfgBo != null && NsTypeBiz.startsWithNsType(nsCfgBo, NsTypePrefixEnum.CONTAINER_BAG)
-                    && CheckCodeBiz.checkCode(containerNo, nsCfgBo) ) {
-                result = true;
-            }
-        }
-        return result;
+        // This is a prefix test rather than equality, so any configured type starting with
+        // CONTAINER_BAG counts.
+        return isNoOfPrefix(containerNo, NsTypePrefixEnum.CONTAINER_BAG);
     }
     /**
      * 是否集包袋号
@@ -51,17 +39,7 @@
      * @return boolean
      */
     public static boolean isCageNo(String containerNo) {
-        boolean result = false;
-        boolean isLength = MatchRuleBiz.matchRule(containerNo);
-        if ( isLength ) {
-            NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(containerNo);
-            // Same pipeline as isBagNo, with the CONTAINER_CAGE prefix.
-            if ( nsCfgBo != null && NsTypeBiz.startsWithNsType(nsCfgBo, NsTypePrefixEnum.CONTAINER_CAGE)
-                    && CheckCodeBiz.checkCode(containerNo, nsCfgBo) ) {
-                result = true;
-            }
-        }
-        return result;
+        return isNoOfPrefix(containerNo, NsTypePrefixEnum.CONTAINER_CAGE);
     }
     /**
      * 是否容器号
@@ -94,18 +72,9 @@
      * @return boolean
      */
     public static boolean isFcBagNo(String containerNo) {
-        boolean result = false;
-        boolean isLength = MatchRuleBiz.matchRule(containerNo);
-        if ( isLength ) {
-            NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(containerNo);
-            // This is an exact type comparison, unlike the prefix tests of isBagNo and isCageNo,
-            // so only BAG_FC_BAG qualifies.
-            if ( nsCfgBo != null && NsTypeBiz.equalsNsType(nsCfgBo, NsTypeEnum.BAG_FC_BAG)
-                    && CheckCodeBiz.checkCode(containerNo, nsCfgBo) ) {
-                result = true;
-            }
-        }
-        return result;
+        // This is an exact type comparison, unlike the prefix tests of isBagNo and isCageNo,
+        // so only BAG_FC_BAG qualifies.
+        return isNoOfType(containerNo, NsTypeEnum.BAG_FC_BAG);
     }
     /**
      * 是否飞货集包笼车号
@@ -113,16 +82,7 @@
      * @return boolean
      */
     public static boolean isFcCageNo(String containerNo) {
-        boolean result = false;
-        boolean isLength = MatchRuleBiz.matchRule(containerNo);
-        if ( isLength ) {
-            NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(containerNo);
-            if ( nsCfgBo != null && NsTypeBiz.equalsNsType(nsCfgBo, NsTypeEnum.CAGE_FC_CAGE)
-                    && CheckCodeBiz.checkCode(containerNo, nsCfgBo) ) {
-                result = true;
-            }
-        }
-        return result;
+        return isNoOfType(containerNo, NsTypeEnum.CAGE_FC_CAGE);
     }
     /**
      * 是否飞货虚拟集包笼车号
@@ -130,16 +90,7 @@
      * @return boolean
      */
     public static boolean isFcVirtualCageNo(String containerNo) {
-        boolean result = false;
-        boolean isLength = MatchRuleBiz.matchRule(containerNo);
-        if ( isLength ) {
-            NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(containerNo);
-            if ( nsCfgBo != null && NsTypeBiz.equalsNsType(nsCfgBo, NsTypeEnum.CAGE_FC_VIRTUAL_CAGE)
-                    && CheckCodeBiz.checkCode(containerNo, nsCfgBo) ) {
-                result = true;
-            }
-        }
-        return result;
+        return isNoOfType(containerNo, NsTypeEnum.CAGE_FC_VIRTUAL_CAGE);
     }
     /**
      * 是否封签物袋号
@@ -164,16 +115,42 @@
      * @return boolean
      */
     public static boolean isVehicleNo(String containerNo) {
-        boolean result = false;
-        boolean isLength = MatchRuleBiz.matchRule(containerNo);
-        if ( isLength ) {
-            NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(containerNo);
-            // Prefix test on CONTAINER_VEHICLE, then the check digit.
-            if ( nsCfgBo != null && NsTypeBiz.startsWithNsType(nsCfgBo, NsTypePrefixEnum.CONTAINER_VEHICLE)
-                    && CheckCodeBiz.checkCode(containerNo, nsCfgBo) ) {
-                result = true;
-            }
+        return isNoOfPrefix(containerNo, NsTypePrefixEnum.CONTAINER_VEHICLE);
+    }
+    /**
+     * 号码的配置类型是否以指定前缀开头,且校验码正确
+     * @param containerNo 需校验的号码
+     * @param prefix 类型前缀
+     * @return boolean
+     */
+    private static boolean isNoOfPrefix(String containerNo, NsTypePrefixEnum prefix) {
+        NsCfgBo nsCfgBo = getMatchedCfg(containerNo);
+        // checkCode runs only once a configuration exists and its type fits.
+        return nsCfgBo != null && NsTypeBiz.startsWithNsType(nsCfgBo, prefix)
+                && CheckCodeBiz.checkCode(containerNo, nsCfgBo);
+    }
+    /**
+     * 号码的配置类型是否等于指定类型,且校验码正确
+     * @param containerNo 需校验的号码
+     * @param type 号码类型
+     * @return boolean
+     */
+    private static boolean isNoOfType(String containerNo, NsTypeEnum type) {
+        NsCfgBo nsCfgBo = getMatchedCfg(containerNo);
+        return nsCfgBo != null && NsTypeBiz.equalsNsType(nsCfgBo, type)
+                && CheckCodeBiz.checkCode(containerNo, nsCfgBo);
+    }
+    /**
+     * 获取符合格式规则的号码的配置
+     * @param containerNo 需校验的号码
+     * @return NsCfgBo 格式不符或没有配置时返回null
+     */
+    private static NsCfgBo getMatchedCfg(String containerNo) {
+        // Numbers that fail the format rule never reach NsCfgCache. They give null just like
+        // numbers without a configuration, since both mean "no match" to the callers.
+        if ( !MatchRuleBiz.matchRule(containerNo) ) {
+            return null;
         }
-        return result;
+        return NsCfgCache.getNsTypeBo(containerNo);
     }
 }
